The JSON support for location fixes works on one fix at a time. Code that holds several fixes, such as a batch waiting to be stored or sent, has to build and split the array by itself and has to agree with every other place on separators, order and empty entries.

Please let callers turn a list of fixes into one JSON array and read such an array back. Order and positions must survive the round trip, and each element must have the same form as a single fix today. The existing single-fix calls must keep working as they do.

The JSON support here stops at a single fix. On the reading side, fromJson ends by handing the string to the shared parser and casting whatever comes back to LocationReadable. On the writing side, the static toJson passes one LocationReadable to serialize on the same parser. Neither has any notion of several fixes, and the header comment says as much when it speaks of serializing one fix.

A caller with a batch can of course loop over toJson, but then it must invent its own brackets and commas, and the reader must undo exactly that. Reading is the harder half: splitting an array of objects by hand is error-prone, and passing the whole array to fromJson does not help, because the result is cast to a single LocationReadable. I want both directions to live next to the single-fix ones, so that the format is settled in one place.

The tempting route is to hand the entire list to serialize and the entire array to deserialize. I don't trust that. The deserialize call takes only the string, so nothing at the call site tells the parser that a list is wanted, and it is probably set up for the single-fix type. A fresh Gson with a list type would bypass the shared parser and whatever converters it carries, and the elements could then come out in a different form from a single fix. So I leave the parser alone and handle only the array around the fixes.

For reading, I let Gson's JsonParser turn the text into a JsonArray, then pass each element's own text through fromJson. For writing, I join the results of toJson with commas inside brackets. Every element therefore takes the path that a lone fix takes, and a later change to the fix format reaches lists without further work. The cost is that each element is parsed twice when read. For batches of small objects I accept that in exchange for not depending on parser behaviour I would have to check first.

On the write side I build the text with a StringBuilder instead of assembling a JsonArray, because toJson already yields finished JSON and parsing it again only to print it once more gains nothing. On the read side I use the instance form, new JsonParser().parse, because the static parseString exists only in newer Gson releases. The older form is deprecated there but still works, so it is the safer choice while I have not checked which version the build uses.

Take the input [{"latitude":40.4,"longitude":-3.7},null]. Today the only entry point is fromJson, which sends all of that text to the parser as if it were one fix; that probably fails inside the parser, and if a list did come back the cast would throw ClassCastException. With fromJsonList the result has size two: the first entry is what fromJson makes of {"latitude":40.4,"longitude":-3.7}, and the second is null. In the other direction, if toJson gives A for one fix and B for the next, toJsonList gives [A,B], and an empty list gives [].

Null entries need a decision. Dropping them would shorten the list silently and shift every later position, which hurts a caller that pairs fixes with other data by index. I write a missing fix as a JSON null and read a JSON null back as a null entry, without asking the parser in either case. A null string gives a null list, matching the convention of fromJson. A null list passed to the writer fails with a NullPointerException, since there is no sensible array to produce for it, and the comment says the list must not be null.

Bad input should fail loudly. Malformed text raises Gson's JsonParseException, or its syntax subclass, and well-formed JSON that is not an array, a lone object for instance, raises IllegalStateException from getAsJsonArray. I prefer that to quietly wrapping a lone object in a list, because it shows that the caller mixed up the two formats. An element that fails to parse lets its exception out of the whole call, so no partial list is returned.

Compatibility mostly means not touching the interface's abstract methods. LocationSerializer has a LocationData class that implements LocationReadable and calls LocationUtils.toJson with itself, so a new abstract method would break it. Hence the reader goes on the Companion and the writer into LocationUtils. I also give them names of their own rather than overloading fromJson and toJson, which keeps a call such as toJson(null) unambiguous. The header and the comment on the companion field should mention lists, since that is where a reader looks first.

Tests should pin the round trip of two different fixes, comparing coordinates and order, and check that each array element equals the toJson text of its fix. They should also cover an empty list in both directions, a null in the middle keeping its position, a null string, and the two failure kinds: truncated text and a lone object. A single-fix round trip alongside them confirms that the existing pair is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes a location fix (coordinates, accuracy, altitude, speed, bearing, time and source) and
- * adds JSON support. The nested Companion holds a GsonParser, built by LocationDbInit on the first
- * fromJson or toJson call, that both directions share. LocationUtils offers static helpers for
- * serializing one fix and for estimating the speed between two fixes.
+ * adds JSON support for one fix or a list of them. The nested Companion reads the JSON and holds a
+ * GsonParser, built by LocationDbInit on the first fix read or written, that both directions share.
+ * A list is a JSON array whose elements have the single-fix form, and a null entry stays null.
+ * LocationUtils offers static helpers for serializing one fix or a list and for estimating the
+ * speed between two fixes.
  */
 package com.zalrobex.sdk.core.domain.controller.data.location;
 
@@ -11,8 +13,12 @@
 import com.zalrobex.weplansdk.GsonParser;
 import com.zalrobex.weplansdk.Location;
 import com.zalrobex.weplansdk.LocationMath;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,8 +26,8 @@
 
 public interface LocationReadable extends Location {
     /**
-     * Points at the Companion singleton; LocationUtils reaches the shared parser through this
-     * field.
+     * Points at the Companion singleton, which reads one fix or a list of fixes from JSON;
+     * LocationUtils reaches the shared parser through this field.
      */
     Companion companion = Companion.Companion;
 
@@ -89,6 +95,27 @@
             return (LocationReadable) getDb().deserialize(str);
         }
 
+        /**
+         * Reads a JSON array of fixes, such as the one LocationUtils.toJsonList writes, in order.
+         * A null string returns null, as in fromJson, and an empty array returns an empty list.
+         * Each element goes through fromJson on its own; a JSON null stays null, so positions in
+         * the list match those in the array.
+         *
+         * Malformed text throws JsonParseException, and JSON other than an array throws
+         * IllegalStateException.
+         */
+        public final List<LocationReadable> fromJsonList(String str) {
+            if (str == null) {
+                return null;
+            }
+            JsonArray elements = new JsonParser().parse(str).getAsJsonArray();
+            List<LocationReadable> locations = new ArrayList<>(elements.size());
+            for (JsonElement element : elements) {
+                locations.add(element.isJsonNull() ? null : fromJson(element.toString()));
+            }
+            return locations;
+        }
+
         private final GsonParser getDb() {
             return (GsonParser) dbLazy.getValue();
         }
@@ -107,6 +134,22 @@
         }
 
         /**
+         * Writes the fixes as one JSON array, in order, each in the form toJson gives it. A null
+         * entry is written as a JSON null and an empty list as an empty array. The list itself must
+         * not be null. Companion.fromJsonList reads the result back.
+         */
+        public static String toJsonList(List<? extends LocationReadable> locationReadables) {
+            StringBuilder json = new StringBuilder("[");
+            String separator = "";
+            for (LocationReadable locationReadable : locationReadables) {
+                json.append(separator);
+                json.append(locationReadable == null ? "null" : toJson(locationReadable));
+                separator = ",";
+            }
+            return json.append("]").toString();
+        }
+
+        /**
          * The first fix's own reported speed wins. Otherwise the distance is divided by whole
          * seconds: a distance of 50 between fixes 2500 ms apart divides by 2 and gives 25, and
          * fixes 400 ms apart divide by 1.
